Passing a store through a Parcel quietly changes two of its delivery flags. is_gas_delivery is never written to the parcel, so a store that Gson read as a gas-delivery store comes back from a round trip with no value at all. is_food_store is written as a plain byte, so a store whose JSON had no "is_food_store" comes back as false rather than null. Screens that receive a store through an Intent or saved state should see both flags exactly as the JSON gave them: true, false or absent.

The parcel constructor and writeToParcel move the eight strings, then isStoreClosed, then is_food_store, then discount and is_discount_available. is_gas_delivery, a boxed Boolean filled from "is_gas_delivery" in the JSON, is not among them. Any Stores that crosses a parcel therefore loses that flag, and getIs_gas_delivery returns null on the receiving side whatever the server said. That is a plain loss of data on a field that belongs to the store's own delivery behaviour.

is_food_store is parceled, but lossily. writeToParcel writes Boolean.TRUE.equals(is_food_store) ? 1 : 0, which avoids the unboxing crash but folds null into 0, and the constructor reads in.readByte() != 0, which can only give TRUE or FALSE. The existing comments say so openly. The field is boxed precisely so "not sent" can be told apart from "false", and the parcel throws that distinction away, so the same store object answers Is_food_store() differently before and after being handed to another component.

Take a store whose JSON has "is_gas_delivery": true and no "is_food_store". Before parceling, Is_food_store() is null and getIs_gas_delivery() is TRUE. Today the parcel carries a 0 byte for the food flag and nothing for gas delivery, so the rebuilt store gives FALSE and null. After the fix it carries -1 for the food flag and 1 for gas delivery, and the rebuilt store gives null and TRUE, matching the original. A store with "is_food_store": false and "is_gas_delivery": false goes 0, 0 and comes back FALSE, FALSE, where today it would come back FALSE, null.

I want one encoding for both boxed flags so the two fields cannot drift apart: a single byte per flag, -1 for null, 0 for false, 1 for true. I put it in a private static pair, writeNullableBoolean and readNullableBoolean, that the constructor and writeToParcel both call. The reader treats any negative byte as null and anything else as flag != 0, which mirrors how the primitive flags are already read. I prefer this to Parcel.writeValue/readValue, which would also keep null but writes a type tag and an int per value and returns Object, needing a cast; the file's style is plain readByte/writeByte, and a byte per flag keeps that.

The other obvious alternative is to keep the TRUE-equals trick and add is_gas_delivery the same way. That would stop the gas flag from disappearing but would turn an absent value into false for it too, repeating the defect I am fixing for is_food_store. Parceling location and items as well would finish the job of making the round trip complete, but that depends on BrafoLocation and ItemtoAddCart being Parcelable, which still has to be checked; I leave both out and keep the header comment honest that they still come back null.

Ordering is the part that must not slip, because a parcel has no keys. I insert is_gas_delivery directly after is_food_store in both the constructor and writeToParcel, so the sequence on both sides becomes strings, isStoreClosed, is_food_store, is_gas_delivery, discount, is_discount_available. The existing "same order as the Parcel constructor reads them" comment before writeInt(discount) stays true and stays where it is.

The parcel layout changes, but a Parcel is only a transport between components of the running app and is never meant for storage, so nothing saved or on a server depends on the old layout. Writer and reader live in the same class and always change together.

The one behavioural difference a caller can notice is that Is_food_store() may now be null after a round trip where it used to be FALSE. Any code that unboxes it directly already has that problem for a freshly parsed store, since Gson leaves it null when the key is missing; callers that hold these objects in ArrayList<Stores>, such as the cart screen, probably check for null or compare with Boolean.TRUE already, but that still has to be checked at the unboxing sites. getIs_gas_delivery goes from always-null after parceling to the real value, which can only help.

Comments that the fix makes false need mending: the header comment listing what crosses the parcel and saying is_gas_delivery comes back null, the Is_food_store javadoc saying the value is null only before parceling, the constructor comment promising a non-null Boolean, and the writeToParcel comment about Boolean.TRUE.equals writing 0 for null.

A test should write a Stores to a Parcel, set the data position back to zero and read it through CREATOR, covering null, FALSE and TRUE for each of the two boxed flags independently, and check that the fields after them — discount and is_discount_available — still come back intact, which is what proves the order held. It should also check that the strings and isStoreClosed are unchanged, and that location and items still come back null as documented.

@@ -1,11 +1,11 @@
 /*
  * Holds a store that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. The constructor that takes a Parcel and writeToParcel must move the same values in
- * the same order, since a parcel holds values with no keys. Only the eight strings, isStoreClosed,
- * is_food_store, discount and is_discount_available cross the parcel, so location, items and
- * is_gas_delivery come back null after a round trip. isStoreClosed, discount and
- * is_discount_available carry no JSON annotations and so are set through the setters under an
- * exposure-only Gson setup.
+ * the same order, since a parcel holds values with no keys. The eight strings, isStoreClosed,
+ * is_food_store, is_gas_delivery, discount and is_discount_available cross the parcel, and the two
+ * boxed Booleans keep a null through a round trip; location and items come back null.
+ * isStoreClosed, discount and is_discount_available carry no JSON annotations and so are set
+ * through the setters under an exposure-only Gson setup.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -62,8 +62,8 @@
     private boolean is_discount_available;
 
     /**
-     * Returns the boxed value, which is null when the JSON lacked "is_food_store" and the object
-     * has not been through a parcel.
+     * Returns the boxed value, which is null when the JSON lacked "is_food_store"; a parcel round
+     * trip keeps that null.
      */
     public Boolean Is_food_store() {
         return is_food_store;
@@ -98,9 +98,9 @@
         country_id = in.readString();
         image_url = in.readString();
         isStoreClosed = in.readByte() != 0;
-        // Always yields a non-null Boolean: a null is_food_store is written as 0, so it returns as
-        // false, not null.
-        is_food_store = in.readByte() != 0;
+        // The boxed flags come back exactly as written, null included.
+        is_food_store = readNullableBoolean(in);
+        is_gas_delivery = readNullableBoolean(in);
         discount = in.readInt();
         is_discount_available = in.readByte() != 0;
     }
@@ -119,6 +119,31 @@
             return new Stores[size];
         }
     };
+
+    /**
+     * Writes a boxed Boolean as one byte: -1 for null, 0 for false and 1 for true, so a flag the
+     * JSON did not send is not turned into false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        byte flag;
+        if (value == null) {
+            flag = -1;
+        } else {
+            flag = (byte) (value ? 1 : 0);
+        }
+        dest.writeByte(flag);
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean back into null, false or true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag < 0) {
+            return null;
+        }
+        return flag != 0;
+    }
 
     public String getCountry_phone_code() {
         return country_phone_code;
@@ -245,9 +270,10 @@
         dest.writeString(country_id);
         dest.writeString(image_url);
         dest.writeByte((byte) (isStoreClosed ? 1 : 0));
-        // Boolean.TRUE.equals avoids unboxing a null; for example null writes 0, TRUE writes 1,
+        // Boxed flags keep null apart from false; for example null writes -1, TRUE writes 1,
         // FALSE writes 0.
-        dest.writeByte((byte) (Boolean.TRUE.equals(is_food_store) ? 1 : 0));
+        writeNullableBoolean(dest, is_food_store);
+        writeNullableBoolean(dest, is_gas_delivery);
         // same order as the Parcel constructor reads them
         dest.writeInt(discount);
         dest.writeByte((byte) (is_discount_available ? 1 : 0));
